The customer service management screen gives no sign that the contact limit has been reached until the add button is tapped and a toast appears. The title also stays at its default until the list finishes loading, even though the screen already receives both counts when it opens. The title should show the current and maximum counts as soon as the screen opens. The add action should look dimmed whenever the limit is reached and return to normal once there is room again. The toast on tapping add at the limit must stay as it is.

Today the title text is set in one place only: the anonymous RefreshTitleCallback passed to the fragment. It stores the new total and writes "客服管理(" + totalcustnum + "/" + maxcustnum + ")" into the center title view. The activity reads "maxcustnum" and "hadcustnum" from the intent right after committing the fragment, but does nothing with them except keep them for the add click. So between opening the screen and the fragment's first callback, the title shows whatever the layout holds, even though the answer is already known.

The add action has the same gap. The toolbar click listener compares Integer.parseInt(totalcustnum) with Integer.parseInt(maxcustnum) and either starts EditOrAddCustomerServiceActivity with the "add" extra and ADDCODE, or shows the "无法新增更多客服" toast. Nothing about the item's appearance changes when the two counts meet. The user finds out about the limit only by tapping.

For the title I pull the setText call out of the callback into a small private method. The callback calls that method, and onCreate calls it once both extras are read. Only the callback and onCreate write totalcustnum, and only onCreate writes maxcustnum, so the method can read the fields directly. For the early call I require both extras to be non-null. Without that check, a launch without extras would show "客服管理(null/null)" before the first load, which is worse than the default title. The callback path keeps its current behaviour exactly: it formats whatever it is given, as it does now. The text of the title stays the same, including the existing example comment, which moves with the setText line. To reach the title view from the new method, the local final mTVTitle becomes a field of the same name.

For the add action I considered disabling the menu item outright. A disabled toolbar item swallows taps, so the toast that names the maximum would never show. That is a visible change the task does not ask for. Dimming the icon keeps the item clickable and the click logic untouched, and still shows the state at a glance. So the item stays enabled and only its icon's alpha changes: full opacity while there is room, about a third of it at the limit.

The natural hook is onPrepareOptionsMenu. The menu is inflated from menu_main in onCreateOptionsMenu, so it is the activity's options menu, and the toolbar is probably installed as the support action bar by BaseActivity. That would make prepare run for it; it still has to be confirmed on a device. In prepare I look up R.id.action_add. If it has an icon, I mutate the drawable before setting its alpha. Without mutate, the alpha change would leak into every other user of the same drawable resource. Then I set the icon back. If the item or its icon is missing, nothing happens, and the call ends with super.onPrepareOptionsMenu as usual.

The limit check used by prepare cannot simply reuse the click's parseInt expression. Prepare runs right after creation, without any user action. If either extra is missing or non-numeric, a bare parseInt would throw NumberFormatException and crash the screen on open. Today it would only crash on a tap. So the new check wraps both parses and treats any NumberFormatException as "not at the limit". Integer.parseInt(null) also throws NumberFormatException, so null needs no separate branch. The click handler keeps its own parseInt unchanged. Routing it through the forgiving check would turn today's crash on bad extras into silently opening the add screen, a behaviour change nobody asked for.

The dimming has to follow the count. The count changes only through the fragment's callback, and the fragment reloads after every add or edit return via doRefresh in onActivityResult. So the callback also calls supportInvalidateOptionsMenu after updating the title, which makes the framework run prepare again. The initial state needs no extra call: prepare runs after onCreate, and the extras are stored by then. The fragment is committed asynchronously, so its callback cannot fire before the fields and the title view are set.

Take the example from the existing comment. With extras "2" and "5", the current code shows the default title until the fragment reports, then "客服管理(2/5)", and the add icon always looks the same. With the new lines, "客服管理(2/5)" appears in onCreate and the icon is at full opacity, since 2 is less than 5. With "5" and "5", the title reads "客服管理(5/5)" immediately and the icon is dimmed. A tap still shows "无法新增更多客服,最多新增5个客服", because the click comparison is unchanged. If the user deletes a contact and the fragment calls back with "4", the title becomes "客服管理(4/5)", the menu is invalidated, and the icon returns to full opacity.

One edge case is a maximum of "0" with a total of "0". That counts as at the limit, dimmed, which matches the click path refusing to add. Another is missing extras: the title stays at its default until the callback, the icon stays at full opacity, and a tap crashes exactly as it does now. The header comment at the top of the class describes the title and the add item, so I extend it to mention that the title is shown immediately from the extras and that the icon dims at the limit.

A Robolectric test, in the style the program already uses for building this activity with an intent, should pin down three things. With "5" and "5", the title text right after create is "客服管理(5/5)". The action_add icon's alpha is the dimmed value, and after the callback reports "4" it is back to full. Clicking add at the limit still starts no activity. A second case without extras should confirm the activity creates without throwing.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomerServiceFragment under a title showing how many customer service contacts exist and
  * the maximum allowed. The counts start from the "hadcustnum" and "maxcustnum" extras, and the
- * fragment later updates the current count through RefreshTitleCallback. The add menu item opens
- * EditOrAddCustomerServiceActivity in add mode only while the count is below the maximum. Any
- * return from the add or edit screen makes the fragment reload.
+ * fragment later updates the current count through RefreshTitleCallback. The title is shown from
+ * the extras as soon as both are present, before the fragment reports. The add menu item opens
+ * EditOrAddCustomerServiceActivity in add mode only while the count is below the maximum, and its
+ * icon is dimmed while the limit is reached. Any return from the add or edit screen makes the
+ * fragment reload.
  */
 package com.garteno.customer.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,12 +34,19 @@
 	private CustomerServiceFragment mCustomerServiceFragment;
 	private String totalcustnum;
 	private String maxcustnum;
+	private TextView mTVTitle;
+
+	/**
+	 * Icon alpha for the add item while more contacts can be added, and while the limit is reached.
+	 */
+	private static final int OPEN_ICON_ALPHA = 255;
+	private static final int FULL_ICON_ALPHA = 77;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_customer_manage);
-		final TextView mTVTitle = (TextView) findViewById(R.id.tv_center_title);
+		mTVTitle = (TextView) findViewById(R.id.tv_center_title);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		mCustomerServiceFragment = new CustomerServiceFragment();
@@ -46,14 +56,19 @@
 			@Override
 			public void onRefreshTitle(String totalCustnum) {
 				totalcustnum = totalCustnum;
-				// For example, a total of "2" and a maximum of "5" gives the title "客服管理(2/5)".
-				mTVTitle.setText("客服管理(" + totalcustnum + "/" + maxcustnum + ")");
+				showCountTitle();
+				// The count may have crossed the limit, so let the add icon be prepared again.
+				supportInvalidateOptionsMenu();
 			}
 		});
 		fragmentTransaction.add(R.id.frame_group, mCustomerServiceFragment);
 		fragmentTransaction.commit();
 		this.maxcustnum = getIntent().getStringExtra("maxcustnum");
 		this.totalcustnum = getIntent().getStringExtra("hadcustnum");
+		// Show the known counts right away instead of waiting for the fragment's first load.
+		if (totalcustnum != null && maxcustnum != null) {
+			showCountTitle();
+		}
 		getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -83,6 +98,35 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.findItem(R.id.action_add);
+		// The item stays enabled so that a tap at the limit still shows the toast.
+		if (addItem != null && addItem.getIcon() != null) {
+			Drawable icon = addItem.getIcon().mutate();
+			icon.setAlpha(isLimitReached() ? FULL_ICON_ALPHA : OPEN_ICON_ALPHA);
+			addItem.setIcon(icon);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showCountTitle() {
+		// For example, a total of "2" and a maximum of "5" gives the title "客服管理(2/5)".
+		mTVTitle.setText("客服管理(" + totalcustnum + "/" + maxcustnum + ")");
+	}
+
+	/**
+	 * Whether the current count has reached the maximum. Counts that are missing or not numeric
+	 * are treated as not reached, so preparing the menu never fails.
+	 */
+	private boolean isLimitReached() {
+		try {
+			return Integer.parseInt(totalcustnum) >= Integer.parseInt(maxcustnum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Request codes for the add and edit screens; both lead to the same refresh.
 	 */
